A message typed over several lines keeps its line breaks in the text that stands for it in the conversation list, so a list row can grow tall or show only the first line, even a blank one. That text should always be a single line, with the lines joined by a space. Messages without line breaks, and the full message content itself, must stay as they are.

getShowContent is meant to give the text that represents a message in the conversation list. For a message with no type, a text message or a system notice, it hands back exactly what getContent returns, and its last return does the same for whatever no earlier branch answers. Nothing between the getter and the caller considers that a list row is a one-line summary, so every line break the sender typed ends up in it. A message that opens with an empty line is the worst case: a row that shows only the first line looks as if there were no message.

The right place is where getShowContent picks up the content. The local variable content feeds both of its plain returns, so flattening it once covers texts, notices, untyped messages and the final return alike. I don't want to do it in getContent, because the chat adapter reads that for the message proper, where the sender's line breaks belong. Doing it in the screens would mean repeating it: the shared chat activity returns this summary, and the message receiver puts it into the talk's content. One helper behind the method serves them all.

The helper should touch as little as possible. If the text is null or holds neither a line feed nor a carriage return, it comes back untouched, so double spaces or leading blanks in an ordinary one-line message survive. Otherwise I split on runs of those two characters, trim each piece, skip the empty ones and join the rest with one space. With "Hello\r\n\r\n  see you at 5", the present code returns all of it, blank line and indentation included; the new code returns "Hello see you at 5". With "\nOK" the result goes from a blank first line to "OK". "a  b" is the same before and after.

A message made only of line breaks becomes an empty string, not null. I think that is fair: the content exists but has nothing to show, and null keeps its meaning of no content. I am not adding a length limit, since how much fits depends on the row, and the view can cut the end off by itself. The chat adapter also takes this summary into a variable named kind, probably as a label for messages it does not draw as plain text. It still has to be checked that no multi-line bubble relies on it; if one does, getContent is the method it should read.

The comment on getShowContent should state the one-line promise, since callers can now rely on it. Tests should pin down the two examples with breaks, a lone "\r" as separator, null staying null, a text of nothing but breaks giving an empty string, and a one-line text with odd spacing coming back unchanged. One more should confirm that getContent on the same multi-line message still returns every line break.

@@ -73,11 +73,12 @@
 
     /**
      * The text that stands for the message in the conversation list: the text itself, or the kind
-     * of the attachment.
+     * of the attachment. It is always a single line: the lines of a longer text are joined by a
+     * space. The text with its line breaks is in {@link #getContent(BaseData)}.
      */
     public static String getShowContent(BaseData data) {
         Integer type = getType(data);
-        String content = getContent(data);
+        String content = toSingleLine(getContent(data));
         if (type == null || type == MsgTypeEnum.TEXT.value() || type == MsgTypeEnum.SYSINFO.value()) {
             return content;
         }
@@ -97,6 +98,28 @@
         return content;
     }
 
+    /**
+     * Joins the lines of a text by a space, leaving out the blank ones. A text without line breaks
+     * is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     private static Object get(BaseData data, String getter) {
         if (data == null) {
             return null;
